The layout tests for the video maker screen only check the card's size once, right after the first layout. Sizing runs after layout, so if it fires again on a later pass it could shrink or change the card, and nothing would notice. The square case also never checks that the banner stays hidden. The portrait case checks the height only against a figure derived from the screen width, not against the space actually left above the bottom bar. I want coverage that pins down all three, so layout regressions show up in these tests and not on devices.

Today `start` builds the activity with a mode and an image, idles the main looper once, and hands back the activity. Each test then reads the sticker container's `RelativeLayout.LayoutParams` and checks them. The portrait test (mode 2) checks that the height is below `screenWidth * 5 / 3`, that the width is `params.height * 3 / 5`, that the banner container is `View.GONE`, and that the card is laid out `ABOVE` `R.id.bottom_linear_layout`. The square test (mode 3) checks only that width and height both equal the screen width.

The class is about a post-layout sizing step, and the comments say the params are final only once the posted work has run. That gives me three gaps. First, the tests observe exactly one layout pass. A sizing step hooked to layout probably keeps running unless it is taken off after the first call. If it recomputed from the container's current size, a later pass could give a different card. Second, the portrait cap is only checked against `screenWidth * 5 / 3`. On a 320 px screen that is 533. A height of 520 would pass even if it overflowed the region above the bottom bar. Third, the square test ignores the banner, so a regression that shows the banner only in square mode would go unnoticed.

I want small private helpers so that the new cases don't repeat the cast and the looper idling. One returns the sticker container's params. The other calls `requestLayout()` on the sticker container and idles the main looper again, which forces another measure and layout pass the way any later redraw would. I keep `start` as it is, because both existing tests depend on it. In the portrait test I switch the params lookup to the helper, which reads the same object as before.

For the portrait bound I compare against the real geometry rather than more arithmetic on the screen width. The card has an `ABOVE` rule pointing at `R.id.bottom_linear_layout`. Such a rule only works between siblings, so the sticker container's parent is the same `RelativeLayout` that holds the bottom bar. That makes `parent.getHeight() - bottomBar.getHeight()` the space the card may use. I assert `params.height <=` that value. I use `<=` and not equality because the container may have margins or padding I don't want to pin. I also assert that the width never exceeds the screen width. For a 3:5 card capped by height that is implied, but it is cheap to state directly. All the existing assertions stay as they are.

The square test gains the banner `View.GONE` check, the same one the portrait test already has. I do not add an `ABOVE` rule check there. The comment says square mode has no container cap, and I don't know that the rule applies in that mode.

For stability I add one test per mode. The portrait one records width and height after `start`, forces another pass, and reads the params again. I copy the ints before the second pass on purpose. The layout params are probably the same object mutated in place, so comparing two references would prove nothing. On a 320 px screen, square mode gives 320 by 320 after `start` and must still give 320 by 320 after the extra pass. In portrait mode, if the first pass gave some height h and width h * 3 / 5 (for example 400 and 240), the second pass must give exactly 400 and 240 again. It must not give something derived from the already shrunken card. Each stability test also checks that the banner is still `View.GONE` afterwards, because a second pass is exactly when a listener that toggles visibility would show up.

Edge cases. A listener removed correctly makes the extra pass a no-op and the values match. A listener that reapplies the same formula to the unchanged parent also matches, which is fine, since only a changed size is a bug. If `findViewById` for the bottom bar ever returned null the portrait test would fail with an NPE. That is acceptable, because the existing `ABOVE` assertion already assumes the bar exists.

No production code changes. The static accessors `getStickerContainer` and `getBannerContainer` are used the same way as today, and every new call is either already in this file (`shadowOf(Looper.getMainLooper()).idle()`) or a standard `View` or `Activity` method. No new imports are needed.

@@ -40,12 +40,23 @@
         return controller.get();
     }
 
+    private static RelativeLayout.LayoutParams stickerParams(InvitationVideoMakerActivity activity) {
+        return (RelativeLayout.LayoutParams) InvitationVideoMakerActivity.getStickerContainer(activity).getLayoutParams();
+    }
+
+    private static void relayout(InvitationVideoMakerActivity activity) {
+        // Forces another measure and layout pass, as any later redraw would, and lets any work
+        // posted from it run before the params are read again.
+        InvitationVideoMakerActivity.getStickerContainer(activity).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void portraitCardIsThreeByFiveWithinTheMeasuredContainer() {
         // Mode 2 is expected to produce a 3:5 portrait card.
         InvitationVideoMakerActivity activity = start(2);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) InvitationVideoMakerActivity.getStickerContainer(activity).getLayoutParams();
+        RelativeLayout.LayoutParams params = stickerParams(activity);
         // 320 px wide screen: 320 * 5/3 = 533 is taller than the space left, so the height is
         // capped to the container and the width is three fifths of it.
         assertTrue(params.height < screenWidth * 5 / 3);
@@ -57,6 +68,12 @@
         assertEquals(View.GONE, InvitationVideoMakerActivity.getBannerContainer(activity).getVisibility());
         // The card sits directly above the bottom bar, which is what caps its height.
         assertEquals(R.id.bottom_linear_layout, params.getRule(RelativeLayout.ABOVE));
+        // The ABOVE rule makes the bottom bar a sibling, so the card must fit in what the shared
+        // parent leaves above it, and it is never wider than the screen.
+        View parent = (View) InvitationVideoMakerActivity.getStickerContainer(activity).getParent();
+        View bottomBar = activity.findViewById(R.id.bottom_linear_layout);
+        assertTrue(params.height <= parent.getHeight() - bottomBar.getHeight());
+        assertTrue(params.width <= screenWidth);
     }
 
     @Test
@@ -68,5 +85,29 @@
         // case.
         assertEquals(screenWidth, params.width);
         assertEquals(screenWidth, params.height);
+        // The banner is hidden in the square mode as well.
+        assertEquals(View.GONE, InvitationVideoMakerActivity.getBannerContainer(activity).getVisibility());
+    }
+
+    @Test
+    public void portraitSizeIsStableAcrossAnotherLayoutPass() {
+        InvitationVideoMakerActivity activity = start(2);
+        // Copy the ints: the params object is likely mutated in place on a later pass.
+        int width = stickerParams(activity).width;
+        int height = stickerParams(activity).height;
+        relayout(activity);
+        assertEquals(width, stickerParams(activity).width);
+        assertEquals(height, stickerParams(activity).height);
+        assertEquals(View.GONE, InvitationVideoMakerActivity.getBannerContainer(activity).getVisibility());
+    }
+
+    @Test
+    public void squareSizeIsStableAcrossAnotherLayoutPass() {
+        InvitationVideoMakerActivity activity = start(3);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        relayout(activity);
+        assertEquals(screenWidth, stickerParams(activity).width);
+        assertEquals(screenWidth, stickerParams(activity).height);
+        assertEquals(View.GONE, InvitationVideoMakerActivity.getBannerContainer(activity).getVisibility());
     }
 }
